A contract product record gives no name when it is read through the base model type, even when the server sent one. It should identify itself by its product name, or by its product code if the name is absent or blank, so that generic code can label the product.

The class extends BusinessBaseModel and overrides getName, but the override returns null unconditionally. The comment above it admits the consequence: anything reading names through the base type gets nothing for a product record, even when productName is set. The data is already on the object, so the fault lies in the accessor alone and not in the parsing.

The smallest repair would return _productName directly. I don't stop there because the class comment says each getter returns null when its tag is absent, so a record may arrive with a code and no name. The code is still something a person can recognise, so it makes a sensible second choice. I leave the id out, since it is probably an internal key and would make a poor label. The fallback belongs only in getName. The contract revenue item screen reads the unit, currency, amount and similar values through their own getters, and none of those need to change.

With productName "Green Tea" and productCode "GT01", getName gives null today and will give "Green Tea". With productName absent and productCode "GT01", it also gives null today and will give "GT01". A name made only of spaces counts as missing, because it would show as an empty label; trimming is used only for that test, so a usable name comes back exactly as stored. If the name is missing or blank and the code is null, the result is still null, so callers through the base type must go on tolerating that.

Both comments that describe the constant null become false and have to be reworded with the method. Tests should pin down the name winning over the code, the code standing in for a null or blank name, and null when neither is set. It still has to be checked whether any code relies on the base type name being null for product records; that seems unlikely.

@@ -3,8 +3,8 @@
  * ContractProductInfoResponse wraps. Simple XML fills the fields by reflection. Every tag is
  * optional, so each getter returns null when its tag is absent. Prices, rates, costs, digit counts
  * and flags are all kept as the text the server sent, and callers do any parsing. The class
- * extends BusinessBaseModel, but its getName override always returns null, so it supplies no name
- * through that base type.
+ * extends BusinessBaseModel, and its getName override supplies the product name through that base
+ * type, or the product code when the name is missing or blank.
  */
 package com.sollazo.imanage.xml.response.contract;
 
@@ -307,11 +307,15 @@
     }
 
     /**
-     * Always returns null, whatever the parsed fields hold, so code that reads names through
-     * BusinessBaseModel gets no name for a product record even when productName is set.
+     * Returns the product name, so code that reads names through BusinessBaseModel can label a
+     * product record. Both tags are optional: when productName is missing or blank the product
+     * code stands in for it, and the result is null when there is no code either.
      */
     @Override
     public String getName() {
-        return null;
+        if (_productName != null && _productName.trim().length() > 0) {
+            return _productName;
+        }
+        return _productCode;
     }
 }
